Sharing from the full-screen image viewer needs rework. The JPEG is written on the main thread, so the screen stalls during a save. A tap made while a page is loading, or after its load failed, can share the placeholder as if it were the product picture. If no page has an image path, the button does nothing.

Only a picture that really loaded should be shared. Otherwise say "Image not available", without asking for storage access. The screen must stay responsive during a save, further taps must not start a second one, and an image that cannot be encoded must count as a failed save.

The share handler lives inside the code that builds a pager page. Every page with an image path sets the same click listener on the same button, and the handler then finds the current page's image view by its tag. Whatever drawable that view holds is what gets shared, as long as it is a BitmapDrawable. Both the slow save and the wrong picture follow from that arrangement.

The wrong picture comes from the type check. Glide puts a gray drawable into the view while the load runs and another drawable when the load fails. Both are set through the request options on the very view the handler reads. If either one is a raster image, which is probably the case, it arrives as a BitmapDrawable and passes the check. The handler has no way to tell a product photo from a stand-in, because it asks what the view displays and not whether the load succeeded.

The stall comes from where the work happens. The click handler asks for permission, and the granted callback creates the folder, picks a free name, compresses at quality 100 and flushes, all in one run. Nothing in there moves to another thread. Permission callbacks are probably delivered on the main thread, as the snackbar calls beside them suggest, so the pager cannot scroll until the file is closed.

For the first problem I want the load result itself as the source of truth. Glide reports success and failure through a request listener, so I keep each delivered drawable under its page position and drop the entry when a load fails. Sharing then asks that map for the current position. Comparing the shown drawable with the two stand-in resources would be weaker: it depends on how those resources are inflated, and it breaks as soon as somebody picks a different placeholder.

A position is a safe key here. A position always maps to the same entry in the image list, so if a load started for a page that has since been thrown away finishes late, what it stores is still the right picture for that position. At worst an image is held a little longer than needed. Removing the entry when the pager destroys a page keeps the map about as large as the set of live pages.

With the map in place the position tag on the image view has no reader left, so it goes, and the comments describing it have to change too. The two visibility calls on that view stay as they are. Both listener callbacks return false, which tells Glide to carry on and put the drawable into the view itself, so the gray and error drawables appear on the page just as before.

Take a concrete case. A user opens the viewer at position 2 on a slow connection and taps share before the picture arrives. Under the present lines the tagged view is found, its drawable is the gray one, and if that is a BitmapDrawable a file such as 4821.jpg containing the placeholder is written and offered in the chooser. Under the new lines position 2 has no entry yet, so the user reads "Image not available" and no file is created. Once the load succeeds, the same tap finds the drawable and shares it.

The listener moves to onCreate, next to the back button's, because sharing belongs to the screen and not to any one page. This also closes a small gap. Today a product whose images all have empty paths never gets a share listener, so the tap is silently ignored. With a single registration the lookup finds nothing and the user gets the same message as on any other page without a picture. The lookup also copes with an empty pager, since an absent key simply gives null.

I also put the availability check ahead of the permission request. At the moment the request comes first, so somebody can be asked for storage access only to learn there is nothing to share. Someone who would refuse on such a page now sees the image message instead of "No permission", which is the more useful of the two. When a picture is there, a refusal still shows "No permission" and saves nothing.

For the second problem a plain thread per save is enough. An executor would need a field and a shutdown when the activity ends, and it would buy nothing, because I disable the share button before the thread starts and enable it again when the result comes back. That gives one save at a time without a queue. The result returns through runOnUiThread, since the snackbar, the button and the chooser all belong on the main thread.

Moving the write off the main thread brings one new hazard: the user can now swipe on while the file is being compressed. The bitmap belongs to Glide, which may reuse it once the page no longer needs it, so the thread gets its own copy, made on the main thread beforehand. This costs memory for one extra screen-sized bitmap for the length of the save, which I accept. If the copy cannot be made, the user sees "Could not save image" and the button is never disabled.

The save itself keeps its rules: the public Downloads folder, a random number from 0 to 9999 as the name, another draw when the name is taken, and deletion of a partial file. One thing gets stricter. compress returns a boolean that is ignored today, so if it returns false without throwing, saved still becomes true and a broken file goes to the chooser. In the new code a false leads to the same deletion and "Could not save image" as an exception does. Catching every exception inside the writer matters more than before, because one escaping on the new thread would bring the app down instead of being printed.

The activity may be gone by the time the write ends. Then I return early, without touching the button or opening a chooser over whatever the user went to. The finished file stays in Downloads, as it does after every share today. When the activity is alive the button is enabled first, before success or failure is looked at, so neither outcome can leave it dead. The chooser intent keeps its type, its stream extra and its title, and an exception from starting it is still printed.

Tests should pin down the decision and not the pixels. With a load held open, a tap must show "Image not available", create no file and request no permission, and the same must hold after a failed load and for an empty path. After a successful load, one tap must yield one file and one chooser, and a second tap during the write must start nothing. A write that fails must leave no file behind and an enabled button. ReviewListActivity starts this screen through an ordinary intent, and nothing about the extras read in onCreate changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images full screen in a swipeable pager, starting at the index passed by the
- * caller, with a tab row tied to the pager. Each page loads its image with Glide and tags its
- * image view with its position. The share button looks up the current page's view by that tag,
- * writes its bitmap as a JPEG to the Downloads folder once any needed storage permission is
- * granted, and offers the file through a share chooser. Permission results come back through
+ * caller, with a tab row tied to the pager. Each page loads its image with Glide, and the image
+ * that arrives is kept by page position. The share button takes the current page's image from
+ * there, writes it as a JPEG to the Downloads folder on its own thread once any needed storage
+ * permission is granted, and offers the file through a chooser. Permission results come through
  * onRequestPermissionsResult and are passed to the RunTimePermission helper, which calls the
  * listener.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,11 @@
 import com.lanlevio.VastranandFashion.model.productdetails.ProductImageModel;
 import com.lanlevio.VastranandFashion.util.RunTimePermission;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FullImageViewActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +82,11 @@
      */
     int position = 0;
     private ArrayList<Uri> imageshrearray;
+    /**
+     * The images Glide has delivered, by page position. A page that is still loading, has failed
+     * or has no image path has no entry, so a placeholder is never taken for the product image.
+     */
+    private final Map<Integer, Drawable> loadedImages = new HashMap<>();
 
     /**
      * From API level 30 this array lists no permissions. Below that, it lists write and read
@@ -93,6 +105,7 @@
         ButterKnife.bind(this);
 
         relative_back.setOnClickListener(this);
+        fabshare.setOnClickListener(v -> shareCurrentImage());
         imageModels = new ArrayList<>();
 
         imageModels = (ArrayList<ProductImageModel>) getIntent().getSerializableExtra("imageModels");
@@ -146,6 +159,106 @@
         }
     }
 
+    /**
+     * Shares the current page's image. Storage access is asked for only when there is one.
+     */
+    private void shareCurrentImage() {
+        // A missing entry, or a drawable that is not a BitmapDrawable, cannot be shared.
+        Drawable loaded = loadedImages.get(view_pager.getCurrentItem());
+        if (!(loaded instanceof BitmapDrawable)) {
+            showSnackbar("Image not available", 2);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
+        // Before Android 11 storage permission must be granted before the image is written to
+        // Downloads.
+        objRTP.requestPermission(Permission, new RunTimePermission.RunTimePermissionListener() {
+            @Override
+            public void permissionGranted() {
+                saveAndShare(bitmap);
+            }
+
+            @Override
+            public void permissionDenied() {
+                // A denial is reported in a snackbar, and nothing is saved.
+                showSnackbar("No permission", 2);
+            }
+        });
+    }
+
+    /**
+     * Writes the image on its own thread. The share button is off until the write ends, so only
+     * one write runs at a time.
+     */
+    private void saveAndShare(Bitmap bitmap) {
+        // Glide may reuse its bitmap once the page is gone, so the thread works on a copy.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSnackbar("Could not save image", 2);
+            return;
+        }
+        fabshare.setEnabled(false);
+        new Thread(() -> {
+            File saved = writeToDownloads(copy);
+            runOnUiThread(() -> onImageSaved(saved));
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the public Downloads directory, which is created first if it
+     * is missing. Returns null, and leaves no partial file, if any step fails.
+     */
+    private File writeToDownloads(Bitmap bitmap) {
+        File mfile = null;
+        try {
+            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            file.mkdirs();
+            // The name is a random number from 0 to 9999, for example "4821.jpg". An existing
+            // file with that name is left alone and another number is drawn.
+            mfile = new File(file, new Random().nextInt(10000) + ".jpg");
+            while (mfile.exists()) {
+                mfile = new File(file, new Random().nextInt(10000) + ".jpg");
+            }
+            boolean saved;
+            try (OutputStream fOut = new FileOutputStream(mfile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            }
+            if (saved) {
+                return mfile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mfile != null) {
+            mfile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Back on the main thread, sends the JPEG through ACTION_SEND with EXTRA_STREAM and lets the
+     * user pick the receiving app from a chooser. A null file means the write failed.
+     */
+    private void onImageSaved(File saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fabshare.setEnabled(true);
+        if (saved == null) {
+            showSnackbar("Could not save image", 2);
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved));
+            startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String currentDateFormat() {
         SimpleDateFormat currentDate = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
         String date = currentDate.format(new Date());
@@ -169,11 +282,9 @@
             ImageView image_slide = view.findViewById(R.id.image_slide);
             AppCompatImageView image_slidenew = view.findViewById(R.id.image_slide2);
             RelativeLayout rela_layout = view.findViewById(R.id.relativelayout);
-            // The second image view ends up visible. Its tag is the page position as an Integer,
-            // which the share handler matches against getCurrentItem().
+            // The second image view ends up visible.
             image_slidenew.setVisibility(View.GONE);
             image_slidenew.setVisibility(View.VISIBLE);
-            image_slidenew.setTag(position);
 
             CircularProgressDrawable requestOptions = new CircularProgressDrawable(FullImageViewActivity.this);
             requestOptions.setStrokeWidth(5f);
@@ -182,8 +293,8 @@
             requestOptions.start();
 
             ProductImageModel imageModel = imageModels.get(position);
-            // A page with an empty image path gets no image load and does not set the share
-            // listener.
+            // A page with an empty image path gets no image load, so it never has an image to
+            // share.
             if (!TextUtils.isEmpty(imageModel.getImg())) {
                 image_path = imageModel.getImg();
 
@@ -195,101 +306,24 @@
                 Glide.with(getApplicationContext())
                         .load(imageModel.getImg())
                         .apply(req_option_bind_image)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both return false, so Glide still sets the drawable on the view.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                loadedImages.remove(position);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                loadedImages.put(position, resource);
+                                return false;
+                            }
+                        })
                         .into(image_slidenew);
-
-                // Each page that loads sets this listener again, so the last page built wins. That
-                // does not change the result, because the handler reads the current page at click
-                // time, not the page that set it.
-                fabshare.setOnClickListener(v -> {
-                    // Before Android 11 storage permission must be granted before the image is
-                    // written to Downloads.
-                    objRTP.requestPermission(Permission, new RunTimePermission.RunTimePermissionListener() {
-
-                        @Override
-                        public void permissionGranted() {
-                            try {
-                                // If the shown drawable is not a BitmapDrawable, the user is told
-                                // and nothing is shared.
-                                ImageView shown = (ImageView) view_pager.findViewWithTag(view_pager.getCurrentItem());
-                                // A null view, for example when no view carries the current page's
-                                // tag, gets the same message.
-                                if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable)) {
-                                    showSnackbar("Image not available", 2);
-                                    return;
-                                }
-                                BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
-                                Bitmap bitmap = drawable.getBitmap();
-
-                                // The file goes to the public Downloads directory, which is
-                                // created first if it is missing.
-                                String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                                OutputStream fOut = null;
-                                File file = new File(mPath);
-                                file.mkdirs();
-
-                                // The name is a random number from 0 to 9999, for example
-                                // "4821.jpg". An existing file with that name is left alone and
-                                // another number is drawn.
-                                String fileName = new Random().nextInt(10000) + ".jpg";
-                                File mfile = new File(file, fileName);
-                                while (mfile.exists()) {
-                                    mfile = new File(file, new Random().nextInt(10000) + ".jpg");
-                                }
-
-                                // saved turns true only after compress, flush and close all
-                                // succeed. On any exception the stream is closed quietly, and the
-                                // partial file is deleted below.
-                                boolean saved = false;
-                                try {
-                                    fOut = new FileOutputStream(mfile);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                    fOut.flush();
-                                    fOut.close();
-                                    saved = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (fOut != null) {
-                                        try {
-                                            fOut.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                                // Sharing goes ahead only when the image was written.
-                                if (!saved) {
-                                    mfile.delete();
-                                    showSnackbar("Could not save image", 2);
-                                    return;
-                                }
-                                openScreenshot(Uri.fromFile(mfile));
-                            } catch (Exception e) {
-                                // Any other exception while saving or sharing is printed, and the
-                                // user is shown nothing.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void permissionDenied() {
-                            // A denial is reported in a snackbar, and nothing is saved.
-                            showSnackbar("No permission", 2);
-                        }
-                    });
-                });
             }
             container.addView(view);
             return view;
-        }
-
-        /**
-         * Sends the JPEG through ACTION_SEND with EXTRA_STREAM and lets the user pick the
-         * receiving app from a chooser.
-         */
-        private void openScreenshot(Uri imageUri) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
         }
 
         @Override
@@ -307,8 +341,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that the pager no longer keeps.
+            // Removes the page view that the pager no longer keeps, and lets go of its image.
             container.removeView((View) object);
+            loadedImages.remove(position);
         }
     }
 
